The key holds a period through its anlauf and auslauf dates, but it cannot answer whether a given point in time falls inside that period. Callers have to fetch both dates and compare them by hand, and each getter hands back a fresh copy. Add a direct check for whether a point in time lies within the key's period, both ends included.

The key stores anlauf and auslauf as private Date fields. The getters return defensive copies, and the setters and the initializing constructor copy whatever is passed in. That keeps later changes to the caller's Date objects from altering the key, but the only way to ask whether a moment falls between the two dates is to call getAnlauf and getAuslauf, which allocates two new Date objects, and then compare them with before and after at every call site. That comparison belongs to the key's own data, and repeating it invites small differences in how the ends are treated.

I want to add a public method on the key that takes a Date and returns whether it lies in the closed interval from anlauf to auslauf. Inside the class I can read the fields directly, so no copies are made, and the end rules are settled in one place. I choose inclusive ends on both sides. The check is written as "not before anlauf and not after auslauf", so a point exactly equal to either date counts as inside. Date.before and Date.after compare the millisecond values, which matches how equals on these fields already works. I leave kapId out because it has nothing to do with the period.

For the edge cases I follow the style the class already uses. hashCode throws IllegalStateException with the message "Identifier anlauf is null!" or "Identifier auslauf is null!" when a field is unset. A key built with the empty constructor has no period, so the new method throws the same exceptions with the same texts instead of quietly returning false. A null argument is a caller error, so it gets an IllegalArgumentException. If auslauf lies before anlauf, no point can satisfy both conditions and the method returns false for every input. I document that rather than reject such keys. Rejecting them would mean changing the constructor and setters, and that would alter which values callers may pass today.

Nothing else in the class changes. Equality, hashing, the setters and toString stay as they are, and the entity's use of the key as its id class is unaffected. The header comment describes what the key offers, so it should also mention the period check.

As an example, take a key with anlauf at 1000 ms and auslauf at 5000 ms. Today a caller has to write something like "!p.before(key.getAnlauf()) && !p.after(key.getAuslauf())" themselves. With the new method, a point at 5000 gives true and one at 1000 gives true. A point at 5001 gives false, and so does one at 999. An empty key throws IllegalStateException with "Identifier anlauf is null!". A test should pin down both inclusive ends, one point just outside each end, the exception for an unset key, the exception for a null argument, and the all-false result for a reversed period.

@@ -3,7 +3,8 @@
  * identifiers: anlauf, auslauf and kapId. Values come in through the initializing constructor or
  * the chained setters, which both run DataObjectUtility.testFormat with the entity's column limits
  * and copy Dates in. equals and hashCode follow the entity's rules: objects are equal when all
- * three fields match, and hashing throws while any field is null.
+ * three fields match, and hashing throws while any field is null. covers tells whether a point in
+ * time falls into the period from anlauf to auslauf, both ends included.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -121,6 +122,30 @@
 	}
 
 	/**
+	 * Tells whether the given point in time lies within the period of this key, from anlauf up to
+	 * and including auslauf. If auslauf lies before anlauf, no point is covered.
+	 *
+	 * @param aPoint the point in time to check
+	 * @return true if aPoint is neither before anlauf nor after auslauf
+	 */
+	public boolean covers(Date aPoint)
+	{
+		if(aPoint == null)
+		{
+			throw new IllegalArgumentException("Point in time is null!");
+		}
+		if(anlauf == null)
+		{
+			throw new IllegalStateException("Identifier anlauf is null!");
+		}
+		if(auslauf == null)
+		{
+			throw new IllegalStateException("Identifier auslauf is null!");
+		}
+		return !aPoint.before(anlauf) && !aPoint.after(auslauf);
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
